Search answers arrive one page at a time, separately for users and for chat rooms, but a result page is only a holder for its counters and its list. Each screen must work out for itself whether more results follow and join the pages by hand, which invites repeated rows and out-of-order pages. A page of either kind should be able to say whether another follows, and to take in the page directly after it, with no entry repeated and its counters moved on. Any other page should be refused, with the caller told and nothing altered. Existing accessors must behave as before.

The header comment describes the present state plainly: every class is plain fields with getters and setters, and nothing is validated, merged or derived. A response carries two result pages, and each one knows its own current_page, last_page and total, yet it offers no way to act on them. The knowledge needed to page through a search is all here, but the paging itself has to happen somewhere else.

The callers confirm that this work is being done outside. The user and chat room fragments both compare a wanted page number with getLast_page, and both treat a current page of 1 as a fresh list, then hand the data to an adapter together with a refresh flag. So the same arithmetic about one response is written once per screen, and a third screen would write it again.

Two questions keep coming back in such code. The first is whether anything follows the page in hand. The second is how to join the following page to what is already held. I want both answered by the page classes, since the answers depend only on their own fields and not on any view.

The first answer is a comparison: there is a next page while current_page is less than last_page. That agrees with the callers' habit of testing a wanted page against last_page with less-than-or-equal, because current_page + 1 <= last_page says the same thing for any realistic page number. A page at 3 of 3 reports nothing further, and so does an object whose counters were never set, where both are 0.

The second answer needs more care. Search results move between requests: if a new user matches while someone is scrolling, every later record shifts down by one, and the last record of one page comes back as the first of the next. Plain concatenation shows that record twice. Each record carries an int id, so I use it to decide whether an entry is already held, and the copy held first wins, which keeps rows already on screen where they are.

Take a user page at 1 of 3 with a total of 7 and ids 11, 12 and 13. The second page arrives with ids 13, 14 and 15 and a total of 8. Under the present lines these are two unrelated objects, and a caller who joins their lists gets 11, 12, 13, 13, 14, 15 and still has to choose which counters to believe. With appendPage the first object ends up holding 11, 12, 13, 14, 15, with current_page 2, last_page 3 and total 8, and hasNextPage is true.

Order is the other hazard. Requests are answered asynchronously, so a late or doubled answer is possible. If the object above has reached page 2 and page 2 is offered again, its number is not current_page + 1, so the method returns false before touching a field. Offering page 4 at that point is refused too, because accepting it would leave a silent hole where page 3 belongs. The boolean result lets the caller decide whether to ask again or ignore the answer.

The counters come from the incoming page and not from the old one, since the newer answer describes the result set as it stands now. If the set has shrunk and page 2 says that last_page is 2, hasNextPage turns false at once. The list can therefore be shorter than total even at the end, because dropped repeats are not counted back in; I leave total as the server states it and do not invent a figure.

Null lists have to be handled inside the merge. The comment on the user list already says that a search without hits can leave it null or empty, and the chat room list is declared in the same way with no default. Each side is therefore read only when it is not null, and after a successful append the list is a real one, possibly empty. A null page as the argument is a caller's mistake, and I let it fail in the ordinary way.

I build a new list and do not add to the existing one. setData stores whatever reference it is given, so that list may be shared, or may not accept additions at all. An adapter is probably still holding it too, and growing a list under an adapter without telling it is a classic source of trouble. The record objects themselves are carried over, not copied. The comments on both data fields gain a sentence about this, because the reference that getData returned earlier is no longer the current one after an append.

The obvious alternative is one generic parent for both page types, which would hold the counters, the list and the merge. I decide against it. The fields would have to move out of the classes that the response is mapped onto, and the element types share no common type through which an id could be read, so another interface would be needed as well. Two short parallel methods fit a file that already writes the counters out twice, and the compiler still stops a chat room page from being appended to a user page.

The names matter a little. I avoid get and is prefixes for the new methods, because some mapping libraries treat those as properties and could start writing a derived value into output. hasNextPage and appendPage do not look like bean properties. No field is introduced, so the shape of the response stays the same, and the new methods run only when somebody calls them. The header comment has to change along with this, since its claim that nothing is merged or derived would otherwise be false.

One limit deserves stating. An id is a primitive int, so records that arrive without one all read as 0, and of those at most one would survive from an incoming page. I accept that, since a search hit without an id could hardly be opened anyway. Entries already held are never filtered, even if they repeat among themselves; only incoming ones are checked. A caller that keeps one growing page must also remember that its current_page no longer reads 1 after an append, which matters if it feeds that object to a check for a fresh list.

Tests should pin the overlap example for both kinds of page, including the order of the ids and all three counters. They should offer the same page twice and a page too far ahead, and check for false with list and counters unchanged. A null list on either side, a first page taken in by an empty object still at 0, and the originally set list keeping its size after an append complete the set. For hasNextPage, the cases worth fixing are 1 of 3, 3 of 3 and 0 of 0.

@@ -3,12 +3,16 @@
  * and matching chat rooms. Each page has its own current_page, last_page and total counters and
  * its own element type, so within one response the two lists can differ in length and in page
  * position. The user page and its elements both sit under UserBean, which here is a page wrapper
- * and not a single user. Every class is plain fields with getters and setters; nothing is
- * validated, merged or derived.
+ * and not a single user. Every class is plain fields with getters and setters, except that each
+ * page can tell whether another page follows it and can take in that following page; nothing else
+ * is validated, merged or derived.
  */
 package com.evnodex.banni.entity.page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果（page/search）。
@@ -85,7 +89,8 @@
             private int total;
             /**
              * Stored by reference with no empty default, so a search with no user hits can leave
-             * this null or empty, and callers check for both.
+             * this null or empty, and callers check for both. A successful appendPage puts a new,
+             * non-null list here and leaves the earlier list as it was.
              */
             private List<DataBean> data;
 
@@ -111,6 +116,44 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * True while the result has pages after current_page.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Adds the users of the page right after this one and takes over its counters. Users
+             * already held, matched by id, are not added again. For any other page this returns
+             * false and changes nothing.
+             */
+            public boolean appendPage(UserBean next) {
+                if (next.current_page != current_page + 1) {
+                    return false;
+                }
+                List<DataBean> merged = new ArrayList<>();
+                Set<Integer> ids = new HashSet<>();
+                if (data != null) {
+                    for (DataBean user : data) {
+                        ids.add(user.getId());
+                        merged.add(user);
+                    }
+                }
+                if (next.data != null) {
+                    for (DataBean user : next.data) {
+                        if (ids.add(user.getId())) {
+                            merged.add(user);
+                        }
+                    }
+                }
+                data = merged;
+                current_page = next.current_page;
+                last_page = next.last_page;
+                total = next.total;
+                return true;
             }
 
             public List<DataBean> getData() {
@@ -188,7 +231,8 @@
             private int total;
             /**
              * The element type is DataBeanX, which is unrelated to the user page's DataBean and
-             * has different fields, so a list of one cannot hold the other.
+             * has different fields, so a list of one cannot hold the other. A successful
+             * appendPage puts a new, non-null list here and leaves the earlier list as it was.
              */
             private List<DataBeanX> data;
 
@@ -214,6 +258,44 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * True while the result has pages after current_page.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Adds the rooms of the page right after this one and takes over its counters. Rooms
+             * already held, matched by id, are not added again. For any other page this returns
+             * false and changes nothing.
+             */
+            public boolean appendPage(ChatroomsBean next) {
+                if (next.current_page != current_page + 1) {
+                    return false;
+                }
+                List<DataBeanX> merged = new ArrayList<>();
+                Set<Integer> ids = new HashSet<>();
+                if (data != null) {
+                    for (DataBeanX room : data) {
+                        ids.add(room.getId());
+                        merged.add(room);
+                    }
+                }
+                if (next.data != null) {
+                    for (DataBeanX room : next.data) {
+                        if (ids.add(room.getId())) {
+                            merged.add(room);
+                        }
+                    }
+                }
+                data = merged;
+                current_page = next.current_page;
+                last_page = next.last_page;
+                total = next.total;
+                return true;
             }
 
             public List<DataBeanX> getData() {
